The round-trip test only ever sends two messages of the same length, both plain ASCII. An endpoint that kept an old length, left bytes of an earlier message behind or damaged bytes outside ASCII could still pass. Please cover exchanges where a long message sits between short ones, and where the text is not ASCII, all through one endpoint as now. When an exchange goes wrong, the failure should also tell whether the request already arrived damaged or only the reply was bad. The existing open/save exchange has to stay covered.

The test sends "open" and then "save" through one endpoint and expects "re:open" and "re:save" back. Both messages are four bytes long, and both replies are seven. The plugin thread sizes its array from the int at offset 20, so the length is part of what the test relies on, yet that length never takes a second value. The second exchange proves that the endpoint can be used again, but not that it writes a new length for each request.

Take an endpoint that writes the length for its first request and never updates it. Under the present lines the int at offset 20 reads 4 both times, the plugin reads "save" correctly, and both assertions hold. If the first message is "ok" and the second is the text "0,1,2," and so on up to "99,", the same fault leaves 2 in the length field. The plugin then reads only "0," and answers "re:0,", which is nowhere near the expected reply. The opposite order matters too: a short message after a long one shows whether a stale larger length drags along bytes of the earlier text. So I want short, long, short in one exchange.

For the long message I join the numbers 0 to 99 with a comma after each. That gives 290 bytes, more than a single byte can count, so a length squeezed into one byte would show up as well. Changing digits are better than a repeated letter, because a shifted or repeated chunk then alters the text instead of blending in. The reply is 293 bytes. That probably fits the mailbox with plenty of room, but the capacity still has to be checked against the endpoint's own limit.

The second gap is the content. Every byte sent today is below 128, so a conversion through a narrower character set somewhere on the way would go unnoticed. I send "caf\u00e9", which is four characters but five bytes in UTF-8, and then "\u20ac5", which is two characters and four bytes. Both ends of the test already encode and decode as UTF-8, so the expected replies follow the same "re:" rule and need no special handling. I write the characters as escapes so the test does not depend on the encoding the source is compiled with.

The plugin loop is tied to exactly two messages, and the sends are written out by hand. Copying the thread for each new case would repeat the whole mailbox layout, and the copies could drift apart. I would rather turn the body into a private helper, exchange, that takes the messages to send. The loop in the thread then answers messages.length requests, and the sending side walks through the same array. The existing test keeps its name and calls the helper with "open" and "save", so that exchange stays covered with the same texts and the same 5000 timeout.

There is also the question of what a failure says. Today the only thing compared is the final reply, so a wrong text could come from the request file or from the reply file. The plugin already decodes the request in order to build its answer, so it can keep that text in a list before it writes the reply. After each send I compare the list with the messages sent so far, and only then decode the reply. In the stale-length case above, the list is "ok" and "0,", and the failure points at the request side. If the requests match and the reply does not, the fault is on the way back.

The list is filled by the plugin thread and read by the test thread, so a plain ArrayList would be a poor choice. A CopyOnWriteArrayList can be iterated safely during the comparison without extra locking, and with a handful of entries its copying costs nothing worth weighing. Comparing a growing sublist, rather than fetching one entry by index, also gives a readable mismatch when a request never arrived, instead of an index error from the test itself.

I leave out an empty message and a message that gets no answer. What the endpoint promises in those cases is not something this test establishes, and guessing at a null or an exception would pin down behaviour nobody has settled. The new cases only ask for what the existing one already claims, that each send returns the reply to its own message.

The comment above the two assertions speaks of the second send and the first reply, which is too narrow once the number of messages varies. It should speak of each further send and the previous reply. The description of the plugin's side belongs on the helper, where the thread now lives. The endpoint is still closed in the finally block after every exchange, so each test starts with its own files and its own endpoint.

@@ -13,6 +13,9 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.junit.Rule;
@@ -24,9 +27,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The plugin's side, written to the mailbox layout: it answers each message with "re:" + message. */
     @Test
     public void sendAndWaitGetsTheReplyToItsMessage() throws Exception {
+        exchange("open", "save");
+    }
+
+    /** Neither a length nor any bytes may carry over from one message to the next. */
+    @Test
+    public void messagesOfDifferentLengthsDoNotMix() throws Exception {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            numbers.append(i).append(',');
+        }
+        exchange("ok", numbers.toString(), "ok");
+    }
+
+    /** These messages have more bytes than characters, and bytes outside ASCII. */
+    @Test
+    public void nonAsciiMessagesArriveUnchanged() throws Exception {
+        exchange("caf\u00e9", "\u20ac5");
+    }
+
+    /**
+     * Sends the messages in turn through one endpoint and checks each request and its reply. The
+     * plugin's side is written to the mailbox layout: it answers each message with "re:" + message.
+     */
+    private void exchange(final String... messages) throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<String>();
         File a = tmp.newFile("a"), b = tmp.newFile("b");
         SharedMemIPC.BidirectionalEndPoint client = SharedMemIPC.createBidirectionalEndPoint(a, b,
                 Logger.getLogger(getClass().getName()));
@@ -37,7 +64,7 @@
                 @Override
                 public void run() {
                     try {
-                        for (int i = 0; i < 2; i++) {
+                        for (int i = 0; i < messages.length; i++) {
                             // Polls until a request is flagged by a 1 at offset 0 of a and b's
                             // flag at offset 0 is back at 0, so the previous reply has been taken.
                             while (in.getInt(0) != 1 || out.getInt(0) != 0) {
@@ -48,7 +75,9 @@
                             byte[] msg = new byte[in.getInt(20)];
                             in.position(24);
                             in.get(msg);
-                            byte[] reply = ("re:" + new String(msg, UTF_8)).getBytes(UTF_8);
+                            String request = new String(msg, UTF_8);
+                            received.add(request);
+                            byte[] reply = ("re:" + request).getBytes(UTF_8);
                             // The request's long at offset 4 is copied to offset 12 of the reply,
                             // and the request flag is cleared before the reply is written.
                             out.putLong(12, in.getLong(4));
@@ -66,10 +95,14 @@
                 }
             };
             plugin.start();
-            // The second send only gets its answer once the other side's loop sees the first reply
-            // taken and b's flag back at 0.
-            assertEquals("re:open", new String(client.sendAndWait("open".getBytes(UTF_8), 5000), UTF_8));
-            assertEquals("re:save", new String(client.sendAndWait("save".getBytes(UTF_8), 5000), UTF_8));
+            // Each further send only gets its answer once the other side's loop sees the previous
+            // reply taken and b's flag back at 0.
+            for (int i = 0; i < messages.length; i++) {
+                byte[] reply = client.sendAndWait(messages[i].getBytes(UTF_8), 5000);
+                // Requests first, so a failure tells which direction went wrong.
+                assertEquals("requests received", Arrays.asList(messages).subList(0, i + 1), received);
+                assertEquals("re:" + messages[i], new String(reply, UTF_8));
+            }
             plugin.join(5000);
         } finally {
             client.close(false);
